The matcher logic in the DNS rule helper is written out three times. The evaluate, respond and route rules each repeat the same "add rule_set if present, add domain_suffix if present" steps. A future change to how rules match could easily reach one rule and miss the others.

The rule-set table has the same weakness. It spells out every file name by hand even though each one is just its tag plus ".srs", so a typo in a name would go unnoticed.

Please remove both repetitions. The JSON produced, the rule order and the contents and order of the rule-set table must stay exactly as they are.

Today `addDnsRules` builds five JSON objects. Each of the two bootstrap servers gets an evaluate rule and a respond rule, and a single route rule comes last. Every one of these objects is meant to carry the same matchers.

The code reaches that in three separate spots. Inside the loop, one `if (ruleSets != null)` block puts a fresh `rule_set` array on both the evaluate and the respond rule, and one `if (domainSuffixes != null)` block does the same for `domain_suffix`. After the loop, the route rule repeats both checks on its own.

The promise that every rule matches the same rule sets and suffixes therefore holds only because three copies of the code agree. Say a third kind of matcher is added, or the way arrays are built changes. Whoever does it has to find and update every copy, and the route rule's copy is the easiest to miss.

The natural fix is one small private helper that takes a rule object and the two (possibly null) lists. It puts `rule_set` if the rule sets are non-null and then `domain_suffix` if the suffixes are non-null. The evaluate, respond and route rules each call it once.

I keep the helper building a new `JSONArray` from the list on every call. That way each rule still gets its own array object, as the existing comment promises, and I move that comment into the helper where it now belongs.

I considered a different shape: build one matcher object up front and copy its keys into each rule. That would mean sharing or copying arrays and reasoning about aliasing. A per-rule helper keeps the current "fresh array per rule" behaviour with no extra thought.

Key order inside each object is unchanged. `action`, `server` and `timeout` (or the respond rule's `match_response`, `ip_accept_any` and `action`) are put first, and then the helper puts `rule_set` before `domain_suffix`, exactly as today. The rules are still appended evaluate, respond, evaluate, respond, route.

The `defaults` handling stays ahead of all this and simply nulls the lists, so the helper sees the same nulls the inline checks saw. Take the test call with `arrayListOf("geosite-cn")`, `listOf("qq.com")` and defaults 6. Both lists become null, and both before and after, all five rules come out with no `rule_set` and no `domain_suffix`. With defaults 0 and the same lists, the first rule is evaluate on "sollavel-dns-bootstrap" with timeout "1s", `rule_set` ["geosite-cn"] and `domain_suffix` ["qq.com"]. That holds under the present lines and under the new ones.

The second repetition is in `RULE_SET_SPECS`. It is one long line of 28 `new Pair(tag, tag + ".srs")` pairs with both strings spelled out, and the comment already states that the file name is always the tag followed by ".srs". I want to replace it with a plain array of the 28 tags in the same order, passed to a private static helper that builds the `Pair` array by appending ".srs" and wraps it with `ArraysKt.asList`, just as the current initializer does. The result keeps the same fixed-size list shape, so the Kotlin caller that iterates `for (spec in DnsConfigKt.RULE_SET_SPECS)` sees the same pairs in the same order. For example, the first element is still ("geosite-cn", "geosite-cn.srs") and the last is ("geosite-baidu", "geosite-baidu.srs").

I checked the order carefully against the existing line: geosite-cn, geosite-private, geosite-apple, geosite-icloud, geoip-cn, geoip-private, then the foreign sites through geosite-geolocation-not-cn, then geosite-tencent through geosite-baidu. That is 28 tags. Static initialization still works because a field initializer may call a static method declared later in the class.

I deliberately do not derive the table from the existing tag lists (`GEOSITE_CN_TAGS`, `CN_ONLY_RULE_SETS` and so on). Concatenating those would give a different order, since geosite-apple and geosite-icloud sit before geoip-cn in the table. Those lists are also assigned in the static block after the field initializer runs.

I update the `RULE_SET_SPECS` doc comment to say the file names are derived from the tags. The public names, the signatures of `addDnsRules` and `buildHttpsDnsServer`, and the values every caller reads all stay the same.

A test should pin down three things. First, with defaults 0 all five rules carry identical `rule_set` and `domain_suffix` arrays, and no two rules share the same array instance. Second, defaults 2, 4 and 6 drop exactly the expected keys from all five rules. Third, `RULE_SET_SPECS` has 28 entries whose second element equals the first plus ".srs", with the first entry's tag being "geosite-cn".

@@ -34,10 +34,17 @@
     public static final List CN_DOMAIN_SUFFIXES = ArraysKt.asList(new String[]{"alibaba.com", "linkedin.cn"});
     /**
      * Pairs each rule-set tag with its file name, which is always the tag followed by ".srs", for
-     * example "geoip-cn" with "geoip-cn.srs". The 28 file names are the same as those in
+     * example "geoip-cn" with "geoip-cn.srs". The file names are derived from the tags, so the two
+     * cannot drift apart. The 28 file names are the same as those in
      * RuleSetInstaller.RULE_SET_FILES, in a different order.
      */
-    public static final List RULE_SET_SPECS = ArraysKt.asList(new Pair[]{new Pair("geosite-cn", "geosite-cn.srs"), new Pair("geosite-private", "geosite-private.srs"), new Pair("geosite-apple", "geosite-apple.srs"), new Pair("geosite-icloud", "geosite-icloud.srs"), new Pair("geoip-cn", "geoip-cn.srs"), new Pair("geoip-private", "geoip-private.srs"), new Pair("geosite-google", "geosite-google.srs"), new Pair("geosite-whatsapp", "geosite-whatsapp.srs"), new Pair("geosite-facebook", "geosite-facebook.srs"), new Pair("geosite-twitter", "geosite-twitter.srs"), new Pair("geosite-instagram", "geosite-instagram.srs"), new Pair("geosite-youtube", "geosite-youtube.srs"), new Pair("geosite-tiktok", "geosite-tiktok.srs"), new Pair("geosite-netflix", "geosite-netflix.srs"), new Pair("geosite-telegram", "geosite-telegram.srs"), new Pair("geosite-naver", "geosite-naver.srs"), new Pair("geosite-zoom", "geosite-zoom.srs"), new Pair("geosite-linkedin", "geosite-linkedin.srs"), new Pair("geosite-geolocation-not-cn", "geosite-geolocation-not-cn.srs"), new Pair("geosite-tencent", "geosite-tencent.srs"), new Pair("geosite-jd", "geosite-jd.srs"), new Pair("geosite-douyin", "geosite-douyin.srs"), new Pair("geosite-kuaishou", "geosite-kuaishou.srs"), new Pair("geosite-xiaohongshu", "geosite-xiaohongshu.srs"), new Pair("geosite-bilibili", "geosite-bilibili.srs"), new Pair("geosite-pinduoduo", "geosite-pinduoduo.srs"), new Pair("geosite-amap", "geosite-amap.srs"), new Pair("geosite-baidu", "geosite-baidu.srs")});
+    public static final List RULE_SET_SPECS = ruleSetSpecs(new String[]{
+            "geosite-cn", "geosite-private", "geosite-apple", "geosite-icloud", "geoip-cn", "geoip-private",
+            "geosite-google", "geosite-whatsapp", "geosite-facebook", "geosite-twitter", "geosite-instagram",
+            "geosite-youtube", "geosite-tiktok", "geosite-netflix", "geosite-telegram", "geosite-naver",
+            "geosite-zoom", "geosite-linkedin", "geosite-geolocation-not-cn", "geosite-tencent", "geosite-jd",
+            "geosite-douyin", "geosite-kuaishou", "geosite-xiaohongshu", "geosite-bilibili", "geosite-pinduoduo",
+            "geosite-amap", "geosite-baidu"});
 
     static {
         // Each of these four lists wraps one tag from RULE_SET_SPECS, so it can go wherever a List
@@ -78,27 +85,28 @@
             // Each respond rule is appended right after its evaluate rule. It has no server, and
             // carries match_response and ip_accept_any in its place.
             JSONObject respondRule = new JSONObject().put("match_response", true).put("ip_accept_any", true).put("action", "respond");
-            if (ruleSets != null) {
-                // Each rule gets its own JSONArray, so no two rules share an array object.
-                evaluateRule.put("rule_set", new JSONArray(ruleSets));
-                respondRule.put("rule_set", new JSONArray(ruleSets));
-            }
-            if (domainSuffixes != null) {
-                evaluateRule.put("domain_suffix", new JSONArray(domainSuffixes));
-                respondRule.put("domain_suffix", new JSONArray(domainSuffixes));
-            }
+            putMatchers(evaluateRule, ruleSets, domainSuffixes);
+            putMatchers(respondRule, ruleSets, domainSuffixes);
             rules.put(evaluateRule);
             rules.put(respondRule);
         }
         // Appended last, after both server pairs, with the same matchers as those pairs.
         JSONObject routeRule = new JSONObject().put("action", "route").put("server", "sollavel-dns-bootstrap-local").put("timeout", "1s");
+        putMatchers(routeRule, ruleSets, domainSuffixes);
+        rules.put(routeRule);
+    }
+
+    /**
+     * Puts rule_set and then domain_suffix on the rule, leaving out each key whose list is null.
+     */
+    private static void putMatchers(JSONObject rule, List ruleSets, List domainSuffixes) throws JSONException {
+        // Each rule gets its own JSONArray, so no two rules share an array object.
         if (ruleSets != null) {
-            routeRule.put("rule_set", new JSONArray(ruleSets));
+            rule.put("rule_set", new JSONArray(ruleSets));
         }
         if (domainSuffixes != null) {
-            routeRule.put("domain_suffix", new JSONArray(domainSuffixes));
+            rule.put("domain_suffix", new JSONArray(domainSuffixes));
         }
-        rules.put(routeRule);
     }
 
     /**
@@ -111,4 +119,15 @@
         Intrinsics.checkNotNullExpressionValue(server, "put(...)");
         return server;
     }
+
+    /**
+     * Pairs every tag with the tag followed by ".srs", keeping the order of the tags.
+     */
+    private static List ruleSetSpecs(String[] tags) {
+        Pair[] specs = new Pair[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            specs[i] = new Pair(tags[i], tags[i] + ".srs");
+        }
+        return ArraysKt.asList(specs);
+    }
 }
